Several of the registration instructions tell the applicant to attach a "certificado notarial de firma", but nothing tells them what that certificate must look like. The class already builds the address of the notarial certificate model (the annex next to the enablement form), yet that address is never used anywhere. Every mention of the notarial certificate in the instruction shown to the user should link to that model, opening in a new window just like the form link does. The form link itself, and the rest of each text, should read exactly as today.

Today executeClass reads TRM_TIPO_GESTION_REGISTRO_USU_STR, picks one of four types in a switch and writes an HTML instruction into property 6 of the instructivo field. Before the switch it builds two absolute URLs from ApiaParameters.Web.externalUrl(). One, linkFormHabilitacion, points at the enablement form. It is spliced into an anchor with TARGET='_blank' in every case. The other, linkCertNotarial, points at MODELO_CERTIFICADO_NOTARIAL.pdf in the same annex folder, but no case ever reads it. It is a dead local, and the feature it was clearly meant for does not exist.

That matters to the user. Types 1 and 4 say that if the applicant does not come in person, the signed form must come with a "certificado notarial de firma". Type 2 always requires one, and type 3 asks the applicant to issue one and have it scanned. In all four texts the phrase is plain text, so the applicant is asked for a document whose expected model sits on the same server, one link away, and never sees that link.

The wanted outcome is that the phrase "certificado notarial de firma" becomes an anchor to the model in each of the four messages. The anchor should look like the form anchor, with a single-quoted href and TARGET='_blank'. Nothing else in the texts should change.

The form anchor is currently written out by hand four times, each time by concatenating linkFormHabilitacion into a long literal. Doing the same for the certificate would mean four more hand-written anchors with the same quoting, eight in total, each a chance to drop a quote or the TARGET attribute. So I would rather build an anchor once from a file name in the annex folder and a link text, and give each case ready-made anchors. A small private method, linkAnexo(archivo, texto), covers this. It prefixes the file name with ApiaParameters.Web.externalUrl() and "/docs/anexos/", the same expression the two locals use now. It returns "<a href='" + url + "' TARGET='_blank'>" + texto + "</a>", the exact shape the existing form anchors have.

I considered keeping the two URL locals and only adding a second inline anchor per case. That is the smallest possible move, but it doubles the quoting noise in the longest strings of the class. It also keeps two copies of the "/docs/anexos/" path that can drift apart. I also considered taking the text from Helper.getMessage, since each case already pairs with a message id. But the result of that lookup is only logged today. I would have to rely on accessors of Message that this class never calls, and the hard-coded texts would stop being the source of what is shown. That is a different, larger decision, so the Helper lookup and its logging stay exactly as they are.

The two locals become anclaCertNotarial and anclaFormHabilitacion. They now hold finished anchors, not URLs, and renaming them keeps anyone from wrapping them in a second anchor by mistake. Both are locals, so no other class can depend on them. The comment that described linkFormHabilitacion as an absolute link placed in an anchor in every case would become false. It is replaced by one that says the locals are anchors to the annexed documents: the form in every case, and the certificate model wherever the text asks for a notarial signature certificate.

The form anchor must come out byte for byte as before. The current literal ends its link text with "estado " and a trailing space before </a>. So the texto passed to linkAnexo keeps that trailing space. The text following the anchor in each case still starts with its own space or comma, as it does now: " completo" in cases 1, 2 and 4, and ", firmar" in case 3. The certificate anchor carries the phrase without surrounding spaces. The literal before it ends in "de " (in case 3, "emitir ") and the one after it supplies the closing "." or the " <br>". For long messages I split the concatenation across lines with a leading "+", which is how case 3 is already laid out.

Take type 2 as an example. The text now ends with "...estado </a> completo y firmado acompañado de certificado notarial de firma.", and the last four words are plain text. Afterwards it ends with "...estado </a> completo y firmado acompañado de <a href='" + externalUrl + "/docs/anexos/MODELO_CERTIFICADO_NOTARIAL.pdf' TARGET='_blank'>certificado notarial de firma</a>." Everything before "acompañado de " is unchanged, including the form anchor.

Type 3 changes in its first step. That step now reads "1) Imprimir <a ...>formulario ... estado </a>, firmar por el titular y emitir certificado notarial de firma <br>". Afterwards "certificado notarial de firma" is wrapped in the certificate anchor and followed by the same " <br>". Steps 2 and 3 keep their wording. Types 1 and 4 change only in their final sentence, where "deberá acompañarse de " is now followed by the anchor and then ".". The reservation link in type 1 and the "(Ver locales)" link in type 4 keep their addresses and attributes as they are.

Some behaviour stays as it is. The default branch still logs "default" and leaves mensaje empty, so an unknown or zero type still writes an empty string into property 6. idMsg values, the log lines and the call to Helper.getMessage are unchanged, and so is the parsing of the type attribute, including its NumberFormatException on a non-numeric value. The one thing a caller or user notices is the extra anchor in each of the four texts, which is also why the logged "mensaje:" line now shows the longer HTML. linkAnexo calls ApiaParameters.Web.externalUrl() once per anchor, so each run calls it twice, as the two locals do today. No new import is needed.

A test should run each of types 1 to 4 and check two things about the text written to property 6. First, it contains exactly one anchor whose href ends in "/docs/anexos/MODELO_CERTIFICADO_NOTARIAL.pdf" and whose text is "certificado notarial de firma". Second, the form anchor still equals the old form. The test should also check that no occurrence of the phrase is left outside an anchor, and that the default type still writes "".

@@ -45,9 +45,10 @@
 		int idMsg = 0;
 
 		Message msg = null;
-		String linkCertNotarial=ApiaParameters.Web.externalUrl() +"/docs/anexos/MODELO_CERTIFICADO_NOTARIAL.pdf";
-		// Absolute link to the user enablement form, placed in an anchor in every case.
-		String linkFormHabilitacion=ApiaParameters.Web.externalUrl() +"/docs/anexos/formulario_habilitacion_usu_aplicaciones_estado.pdf";
+		// Anchors to the annexed documents: the user enablement form appears in every case, and the
+		// notarial certificate model wherever the text asks for a notarial signature certificate.
+		String anclaCertNotarial = linkAnexo("MODELO_CERTIFICADO_NOTARIAL.pdf", "certificado notarial de firma");
+		String anclaFormHabilitacion = linkAnexo("formulario_habilitacion_usu_aplicaciones_estado.pdf", "formulario de habilitación de usuarios para aplicaciones del estado ");
 		log.log("Tipo Gestion: " + tipoGestionValue);
 		String mensaje = "";
 		// Each case sets both the message id and the text; ids 42, 43, 44 and 38 follow types 1 to
@@ -58,7 +59,11 @@
 				
 					idMsg = 42;  
 					log.log("idMsg 1:" + idMsg);
-					mensaje = "Reservar fecha y hora en <a href='https://sae.presidencia.gub.uy/sae/agendarReserva/Paso1.xhtml?e=4&a=2&r=2' TARGET='_blank' >AGENDA WEB</a> y presentarse personalmente en las oficinas de URSEC, Uruguay 988 - Montevideo, Uruguay,  con el <a href='"+linkFormHabilitacion+"' TARGET='_blank'>formulario de habilitación de usuarios para aplicaciones del estado </a> completo y la cédula de identidad vigente. Si no lo hace personalmente, el formulario firmado deberá acompañarse de certificado notarial de firma.";
+					mensaje = "Reservar fecha y hora en <a href='https://sae.presidencia.gub.uy/sae/agendarReserva/Paso1.xhtml?e=4&a=2&r=2' TARGET='_blank' >AGENDA WEB</a> y presentarse personalmente en las oficinas de URSEC, Uruguay 988 - Montevideo, Uruguay,  con el "
+							+ anclaFormHabilitacion
+							+ " completo y la cédula de identidad vigente. Si no lo hace personalmente, el formulario firmado deberá acompañarse de "
+							+ anclaCertNotarial
+							+ ".";
 					
 				}
 				break;			
@@ -67,7 +72,11 @@
 				{   
 					idMsg = 43;  
 					log.log("idMsg 2:" + idMsg);
-					mensaje = "Enviar por correo certificado a las oficinas de URSEC, Uruguay 988 - Montevideo, Uruguay,  el <a href='"+linkFormHabilitacion+"' TARGET='_blank'>formulario de habilitación de usuarios para aplicaciones del estado </a> completo y firmado acompañado de certificado notarial de firma.";
+					mensaje = "Enviar por correo certificado a las oficinas de URSEC, Uruguay 988 - Montevideo, Uruguay,  el "
+							+ anclaFormHabilitacion
+							+ " completo y firmado acompañado de "
+							+ anclaCertNotarial
+							+ ".";
 				}
 				break;
 	
@@ -75,7 +84,11 @@
 			{   
 			idMsg = 44;  
 			log.log("idMsg 3:" + idMsg);
-			mensaje = "Pasos a seguir:<br>1) Imprimir <a href='"+linkFormHabilitacion+"' TARGET='_blank'>formulario de habilitación de usuarios para aplicaciones del estado </a>, firmar por el titular y emitir certificado notarial de firma <br>"
+			mensaje = "Pasos a seguir:<br>1) Imprimir "
+					+ anclaFormHabilitacion
+					+ ", firmar por el titular y emitir "
+					+ anclaCertNotarial
+					+ " <br>"
 			 		+ "2) Escanear todos los documentos, generar PDF y firmar electronicamente por el escribano.<br>"
 					+ "3) Subir el formulario firmado.";
 			}
@@ -84,7 +97,11 @@
 			{   
 			idMsg = 38;  
 			log.log("idMsg 4:" + idMsg);
-			mensaje = "Presentarse personalmente en un Punto de Atención Ciudadana <a href='https://portal.gub.uy/wps/portal/peu/subhomes/pac' TARGET='_blank'>(Ver locales)</a> con el <a href='"+linkFormHabilitacion+"' TARGET='_blank'>formulario de habilitación de usuarios para aplicaciones del estado </a> completo y la cédula de identidad vigente. Si no lo hace personalmente, el formulario firmado deberá acompañarse de certificado notarial de firma.";
+			mensaje = "Presentarse personalmente en un Punto de Atención Ciudadana <a href='https://portal.gub.uy/wps/portal/peu/subhomes/pac' TARGET='_blank'>(Ver locales)</a> con el "
+					+ anclaFormHabilitacion
+					+ " completo y la cédula de identidad vigente. Si no lo hace personalmente, el formulario firmado deberá acompañarse de "
+					+ anclaCertNotarial
+					+ ".";
 			
 			}
 			break;
@@ -121,6 +138,15 @@
 		return new FileLogger(true, map);
 	}
 
+	/**
+	 * Builds an anchor to a document in the annex folder under the external URL, opening in a new
+	 * window, with the given link text.
+	 */
+	private String linkAnexo(String archivo, String texto) {
+		String url = ApiaParameters.Web.externalUrl() + "/docs/anexos/" + archivo;
+		return "<a href='" + url + "' TARGET='_blank'>" + texto + "</a>";
+	}
+
 
 	
 }
